A positioner only tells listeners about a position at the moment it arrives. Code that attaches later, or simply wants to know where the user is now, has to wait for the next event or keep its own copy. Let callers ask a positioner for its current position, with no position given when the location is unknown or the positioner has been stopped. Listener notifications must stay as they are.

Today callUpdatePositionEventListeners passes the FloorPosition to each listener in a loop and then forgets it, and callUnknownLocationEventListeners does the same for the loss of a position. Neither leaves any trace in the positioner. Anything that attaches between two updates therefore has nothing to show until the next one comes, and anything that wants the position on demand has to register as a listener and do the bookkeeping itself. Since every position update and every loss of position already goes through these two methods, the base class is the natural place to remember the outcome.

I keep the latest position in a private field and expose it through lastKnownPosition(), named without a get prefix to match the existing started flag and its reader. An alternative is to replay the stored position to a listener as soon as it is added. I decide against that: PositionSmoother and FloorSmoother both register themselves with a positioner, and an extra event during registration could reach them before they are probably ready for it. A plain query leaves the event flow alone, and callers who do not need it notice nothing.

Take a positioner that reports position A, then loses the location. At present a listener added after A learns nothing about A, and there is no way to ask. With the new field, lastKnownPosition() gives A after the update and null after the unknown-location event. If position B follows, it gives B. Before the first update it is null as well, so null means there is no current position, whatever the cause. I store the value before the loop, so a listener that asks from inside its own callback gets the position it is being told about, and the field is right even if a listener throws.

Stopping needs attention too. If the field survived stop, a positioner restarted elsewhere in the building would offer a position from the previous run until its first update. So I clear it once onStop returns. Doing it after onStop means that an update delivered while onStop is running is dropped as well. If onStop throws, the position stays, in line with the started flag, which also stays true then. An engine that delivers an update from another thread after stop has finished would still fill the field again. The listeners would receive that late event too, so I leave it to the subclass to stay quiet after stopping. The field is volatile because updates may well arrive on a different thread from the one asking.

A test with a trivial subclass should pin down null before any event, the same instance after an update, null after an unknown location, and null after start, update and stop. It should also query from inside updatedPosition to fix the order of storing and notifying, and check that each listener still gets exactly one call per event.

@@ -20,6 +20,12 @@
      * Volatile because started() reads it without holding the lock used by start and stop.
      */
     private volatile boolean started;
+
+    /**
+     * The current position, or null if there is none. Volatile because positions may be reported
+     * on another thread than the one asking for them.
+     */
+    private volatile FloorPosition lastKnownPosition;
 
     /**
      * Creates a new positioner
@@ -57,6 +63,8 @@
      * Called when the position is unknown, this method will notify all listeners.
      */
     public void callUnknownLocationEventListeners() {
+        this.lastKnownPosition = null;
+
         for (MovinPositioningListener listener : this.listeners) {
             listener.unknownLocation();
         }
@@ -69,9 +77,23 @@
      * @param position The new position to show on the map
      */
     public void callUpdatePositionEventListeners(FloorPosition position) {
+        // Stored before notifying, so a listener that asks for the position gets this one.
+        this.lastKnownPosition = position;
+
         for (MovinPositioningListener listener : this.listeners) {
             listener.updatedPosition(position);
         }
+    }
+
+    /**
+     * The position that was last reported to the listeners. This is useful for code which needs a
+     * position right away, without waiting for the next event.
+     *
+     * @return The current position, or null if no position has been reported yet, if the location
+     * has become unknown since, or if the positioner has been stopped
+     */
+    public FloorPosition lastKnownPosition() {
+        return this.lastKnownPosition;
     }
 
     /**
@@ -138,6 +160,9 @@
         // If onStop throws, the flag stays true so stop can be called again.
         onStop();
 
+        // A later start must not offer a position from this run.
+        this.lastKnownPosition = null;
+
         this.started = false;
     }
 }
